The image-cropping screen decodes the chosen photo at full resolution just to show it in the crop view. A modern camera photo can be tens of megabytes of pixels, far more than the screen can show. That makes opening the screen slow and risks running out of memory on large images. The screen should decode only as much of the image as the display can use. The width and height sent for cropping must still be in the original image's pixels, so the crop request gives the same result as today.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the source file ends up in memory. That bitmap goes straight into the crop view and stays there until onDestroy recycles it. For a 4000 × 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel. The decode runs every time the screen opens and blocks the main thread for its whole duration. The view only ever draws this bitmap scaled down to fit the screen, so nearly all of that work and memory is wasted.

The usual fix on Android is the two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that is a power of two. The decoder handles power-of-two sampling cheaply while reading, which is better than decoding fully and then calling createScaledBitmap: that still pays the full allocation first, which is exactly the cost I want to avoid. I base the target on the longer side of the screen, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the image's longer side, divided by the next sample size, would still be at least that long. Comparing the longer sides keeps the choice independent of whether the photo is portrait or landscape. The decoded image is never smaller than the screen's longest edge unless the source itself is, so the crop view loses no visible detail.

The subtle part is toStep1. It sends (int) cropRectPx.width() and (int) cropRectPx.height() from cropView.getCropRectPx(). That rectangle is probably measured in the pixels of the bitmap the view holds. Once the bitmap is subsampled, those numbers would shrink by the sample size, and the server would receive a much smaller crop than the user drew. So I remember the source dimensions from the bounds pass in two new fields. Before sending, I scale the rectangle's width and height by sourceWidth / bitmap.getWidth() and sourceHeight / bitmap.getHeight(). I compute the ratio from the actual decoded size rather than from the sample size itself, because the decoder rounds odd dimensions and the ratio then follows whatever it really produced. The int truncation stays, now applied after the scaling.

Take the 4000 × 3000 photo on a 1080 × 1920 screen. The longer screen side is 1920. 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2 and the bitmap is 2000 × 1500, a quarter of the memory. A crop rectangle of 300.7 × 200.2 in decoded pixels becomes 601.4 × 400.4 after scaling and is sent as 601 × 400. That matches a full-resolution crop of about 601.4 × 400.4. Under the present lines the same image would be held at 4000 × 3000 and the rectangle sent directly.

Small images are unaffected. A 800 × 600 picture on that screen gives 800 / 2 = 400, which is less than 1920, so the sample size stays 1. The scale factors are then exactly 1 and the sent size equals today's. The screen is probably opened in tests with small generated images, and in those cases it should therefore behave as before. A tall, narrow image is judged by its height, so it is only subsampled when its height is at least twice the screen's longer side.

For edge cases: when the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decode returns null as before, and the crop view receives null exactly as it does today. In toStep1 I keep the scale at 1 whenever the bitmap is null or the stored source size is not positive, so nothing divides by zero. The helper also returns 1 if the display metrics report a zero size, because otherwise the doubling loop would keep going until it divides by zero.

Comments need updating. The comment above the bitmap field should say the bitmap is subsampled. The comment in onCreate that says the file is decoded at full resolution becomes false. The comment in toStep1 with the 300.7 × 200.2 example must describe the scaling and show the scaled result.

A test should open the screen with an image at least twice as long as the test display's longer side. It should check that the crop view's bitmap is smaller than the file while the size passed to TxscHelper.txcj matches the full-resolution crop, within truncation. It should also check that an image smaller than the screen is decoded at its own size.

@@ -52,9 +52,16 @@
     private TextView tvSave;
 
     /**
-     * Decoded in onCreate and recycled in onDestroy after the crop view no longer needs it.
+     * Decoded in onCreate, subsampled so that it is not much larger than the screen, and recycled
+     * in onDestroy after the crop view no longer needs it.
      */
     private Bitmap bitmap;
+
+    /**
+     * 原图尺寸，用于把裁剪框从解码后的像素换算回原图像素
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     /**
      * 图片保存路径
@@ -111,9 +118,18 @@
         saveDirPath = getIntent().getStringExtra("save_dir_path");
 
         if (!TextUtils.isEmpty(imagePath)) {
-            // Decodes the file at full resolution. decodeFile returns null for a file it cannot
-            // decode.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // Reads only the size first, then decodes with a power-of-two sample size so that a
+            // large photo is not held at full resolution. decodeFile returns null for a file it
+            // cannot decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight);
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
             cropView.setImageBitmap(bitmap);
         }
     }
@@ -127,6 +143,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at least as long
+     * as the longer side of the screen, or 1 when a size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (width <= 0 || height <= 0 || screenSize <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void toStep1() {
         if (TextUtils.isEmpty(imagePath)) {
             return;
@@ -144,9 +178,16 @@
 
         RectF cropRectPx = cropView.getCropRectPx();
 
-        // Only the crop rectangle's width and height are sent, truncated to int, so 300.7 × 200.2
-        // px becomes 300 × 200.
-        TxscHelper.txcj(new File(imagePath), (int) cropRectPx.width(), (int) cropRectPx.height(), new AlysjCallback() {
+        // The crop rectangle is in the pixels of the subsampled bitmap, so it is scaled back to the
+        // source image first. Only its width and height are sent, truncated to int, so 300.7 × 200.2
+        // px at a sample size of 2 becomes 601 × 400.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bitmap != null && sourceWidth > 0 && sourceHeight > 0) {
+            scaleX = sourceWidth / (float) bitmap.getWidth();
+            scaleY = sourceHeight / (float) bitmap.getHeight();
+        }
+        TxscHelper.txcj(new File(imagePath), (int) (cropRectPx.width() * scaleX), (int) (cropRectPx.height() * scaleY), new AlysjCallback() {
             @Override
             public void onStart() {
                 showLoading();
